Search analytics on the instrument search screen are mostly noise. Every keystroke from the second character on is sent as a search, the same query goes out again on a pick, an empty result or back, and leaving an untouched screen reports an empty query. Search counts therefore say little about what people look for. Each query should be reported once, when it is finished: it matches nothing, an instrument is picked, it is given up for another, or the screen is left, by whatever route. Half-typed text, single characters given up and empty queries should not be reported. The report of the picked instrument stays.

The handler for SearchTextEvent sends an INSTRUMENT_SEARCH event whenever the text is longer than one character. It has no notion of a finished query, so every intermediate state of the text field counts as a search. On top of that, reportLastQuery sends the stored text again from three other places: the pick, the RefreshEvent that follows an empty list, and onBackPressed.

The only guard against repeats is refreshOnResume, and it covers one pairing, an empty result followed by back. It does nothing for typing followed by an empty result, typing followed by a pick, or a pick followed by back. It also starts as true, so a user who opens the screen and goes straight back produces a report, and reportLastQuery turns the missing query into an empty string. The name does not help either, since the flag has nothing to do with resuming.

Take someone who types "gold" one letter at a time, gets results throughout and picks one. Today that sends "go", "gol" and "gold" while typing, then "gold" again with the pick, then INSTRUMENT_SELECTED. If the screen is still up and the user presses back, "gold" goes out once more. With the new behaviour the typing sends nothing, the pick sends "gold" and INSTRUMENT_SELECTED, and back sends nothing further.

A second case has a change of mind: "gold" is typed, deleted letter by letter, then "silver" is typed and picked, with no empty list on the way. Today this gives "go", "gol", "gold", "gol", "go", then five growing pieces of "silver", then "silver" again at the pick: eleven search events for two searches. What I want is "gold" at the first deletion, "silver" at the pick, and the selection event.

The smallest fix is to remember the last string sent and skip it when it comes round again. That removes the repeats but leaves all the prefixes, which are the larger part of the noise. Waiting for a pause in typing would cut the prefixes, but it brings in a timer, a delay to tune and a callback to cancel when the screen hides. The screen already receives events that say what became of a query, so I prefer to rely on those.

So I put the decision in one inner class, QueryReporter, and have the event handlers tell it what happened. It keeps the current query, whether that query has been reported, and whether it was reached by deleting. A single private method does the sending and refuses both an empty query and one already reported. With that in place the different endings need not know about each other: whichever comes first reports, and the rest are silent until the text changes.

Giving up a query is the only ending without an event of its own, so it has to be read from the text. If the new text starts with the old one, the user is still typing and nothing is finished. Otherwise the old query has been dropped, and this is the moment to report it. Clearing the field falls under the same rule, because an empty string does not start with "gold".

Deleting needs extra care. Going from "gold" to "gol" drops "gold", but going on from "gol" to "go" must not report "gol", which is only a stop on the way. That is why I record whether the current text was reached by shortening the previous one and skip the give-up report in that case. The mark affects only that ending: if the user deletes back to "go" and picks something, "go" is the query that led there and it is reported.

The present code keeps one-character text out of the typing reports, yet still sends it for an empty result, a pick or back. I keep that distinction. A single character that is given up is not reported, while one that ends in an empty result, a pick or leaving is. The limit becomes a named constant beside the rule it serves.

Because typing no longer reports anything, leaving by a route other than back would now lose the query. Today it has already gone out by then, at least from two characters on. So onHide has to report whatever is still open. I keep the call in onBackPressed too: it preserves the moment at which back reports today, and the reported mark makes the later onHide harmless. One small consequence is that a single character left in the field is now reported on any exit, not only on back.

State must not carry over between visits. refreshOnResume is never reset in onShow, so its value survives a hide and a show. I start the reporter afresh next to the line that clears the last search, which is well before refreshMarker goes out; the list may answer that marker with a SearchTextEvent, and it must land in the new visit. If the same text does come back after the app has been in the background, it can be reported again, and I accept that as a separate visit.

Within the text handler the reporter must learn the new text before the list is told anything. An empty list leads to a RefreshEvent, which may well arrive while the handler is still running, and it should report the new query rather than the one before. A text event that repeats the current text is ignored, so it cannot clear the reported mark and cause a second report.

The stored last search stays exactly as it is, because the pick still uses it to decide whether to report at all. After the user clears the field, the stored text is empty but not null, so a pick from the recent queries still sends INSTRUMENT_SELECTED; only the empty search event beside it disappears. The RefreshEvent handler no longer needs its null check, since a visit without any text has an empty query in the reporter. This assumes the last search is written only through this handler while the screen is up, which is probably so but worth checking. Event names and parameters are unchanged, though anyone comparing search counts over time should expect a clear drop.

Tests should pin the two sequences above, event by event. Beyond those I would cover back on an untouched screen sending nothing, an empty result for "xyz" followed by back sending "xyz" once, two picks under one query sending it once with two selections, and a hide without back still reporting an open query. A replacement such as "gold" pasted over with "silver" should report "gold". An insertion in the middle of the text counts as giving up the old query as well; that is a little generous, but it costs one event at most per change, and the old text really was searched.

@@ -1,11 +1,12 @@
 /*
  * Drives an instrument search screen by passing text, refresh, filter and selection events from
  * its components through SearchEventHandler. That handler updates the shared QuotesDataHolder and
- * InstrumentSearchDataHolder, sends analytics and feeds the search presenter. onShow first clears
+ * InstrumentSearchDataHolder, feeds the search presenter and tells QueryReporter what became of
+ * the query, so that each finished query reaches analytics once. onShow first clears
  * the last search, restores the saved history, resets filters and lists recent queries. It builds
  * the presenter before sending refreshMarker, because the list holder can answer that marker with
- * a SearchTextEvent that calls into the presenter. onHide saves the history, and subclasses supply
- * the analytics screen.
+ * a SearchTextEvent that calls into the presenter. onHide reports a query that is still open and
+ * saves the history, and subclasses supply the analytics screen.
  */
 package com.fenvetro.dxmarket.client.ui.search;
 
@@ -40,12 +41,84 @@
 public abstract class InstrumentSearchScreen extends DetailsController implements ActivityMenuListener {
 
     /**
-     * True after any text change and cleared once a RefreshEvent has reported the query, so
-     * onBackPressed does not report it a second time.
+     * Lives as long as the screen and is started afresh by every onShow.
      */
-    private boolean refreshOnResume = true;
+    private final QueryReporter queryReporter = new QueryReporter();
     private final boolean conditionMode, analysisMode;
     private LabelListener searchController;
+
+    /**
+     * Follows the query of one visit and sends it to analytics when it is finished rather than on
+     * every keystroke. A query is finished when it matches nothing, when an instrument is picked,
+     * when the user gives it up for another one, or when the screen is left. Whichever comes first
+     * reports it, and the others then stay silent until the text changes.
+     */
+    private class QueryReporter {
+        /**
+         * A query shorter than this is not reported when it is merely given up.
+         */
+        private static final int MIN_ABANDONED_LENGTH = 2;
+
+        private String query = "";
+        private boolean reported;
+        /**
+         * True when the current query is what remained after deleting from the end of a longer one.
+         */
+        private boolean reachedByDeleting;
+
+        void startVisit() {
+            query = "";
+            reported = false;
+            reachedByDeleting = false;
+        }
+
+        void onTextChanged(String text) {
+            String next = text == null ? "" : text;
+            if (next.equals(query)) {
+                // The same text again is still the same query, reported or not.
+                return;
+            }
+            // Text that continues the query means the user is still typing it.
+            if (!next.startsWith(query)) {
+                onQueryAbandoned();
+            }
+            reachedByDeleting = query.startsWith(next);
+            query = next;
+            reported = false;
+        }
+
+        void onNoMatches() {
+            reportQuery();
+        }
+
+        void onInstrumentPicked(InstrumentWatchAction action) {
+            // The query goes first, so the selection follows the search that led to it.
+            reportQuery();
+            getApplication().getAnalytics().getTarget().sendSetting(EventTypes.INSTRUMENT_SELECTED, getAnalyticsScreen(),
+                ParamKeys.INSTRUMENT_SELECTED, action.getItem().getSymbol());
+        }
+
+        void onScreenLeft() {
+            reportQuery();
+        }
+
+        private void onQueryAbandoned() {
+            // Deleting "gold" letter by letter gives up "gold" only; "gol" and "go" are just stops
+            // on the way.
+            if (!reachedByDeleting && query.length() >= MIN_ABANDONED_LENGTH) {
+                reportQuery();
+            }
+        }
+
+        private void reportQuery() {
+            if (reported || query.isEmpty()) {
+                return;
+            }
+            reported = true;
+            getApplication().getAnalytics().getTarget().sendSetting(EventTypes.INSTRUMENT_SEARCH, getAnalyticsScreen(),
+                ParamKeys.INSTRUMENT_QUERY, query);
+        }
+    }
 
     private class SearchEventHandler extends BaseVisitor {
         @Override
@@ -54,16 +127,13 @@
             // Stored even when empty, so refresh and selection handling see a non-null last search
             // once any text event has been handled.
             getApplication().getDataComponent().get(QuotesDataHolder.class).setLastSearch(text);
-            refreshOnResume = true;
+            // Comes before the list is notified, so that a RefreshEvent posted in reply is counted
+            // for the new query and not for the previous one.
+            queryReporter.onTextChanged(text);
             if (TextUtils.isEmpty(text)) {
                 notifyComponents(SearchFiltersViewHolder.HIDE_TOKEN);
                 showRecentQueries();
             } else {
-                // One-character queries still update the list but are not sent to analytics.
-                if (text.length() > 1) {
-                    getApplication().getAnalytics().getTarget().sendSetting(EventTypes.INSTRUMENT_SEARCH, getAnalyticsScreen(),
-                        ParamKeys.INSTRUMENT_QUERY, text);
-                }
                 startLoading();
                 notifyComponents(SearchFiltersViewHolder.SHOW_TOKEN);
                 applyQuery(text);
@@ -85,9 +155,7 @@
             // onShow clears the last search, so a pick is reported only after a SearchTextEvent
             // has been handled here.
             if (getApplication().getDataComponent().get(QuotesDataHolder.class).getLastSearch() != null) {
-                reportLastQuery();
-                getApplication().getAnalytics().getTarget().sendSetting(EventTypes.INSTRUMENT_SELECTED, getAnalyticsScreen(),
-                    ParamKeys.INSTRUMENT_SELECTED, action.getItem().getSymbol());
+                queryReporter.onInstrumentPicked(action);
             }
             // Returning false lets handle pass the action on to super.handle as well.
             return false;
@@ -96,11 +164,9 @@
         @Override
         public boolean visit(RefreshEvent re) {
             // SearchListViewHolder posts this event when a result list is empty; for example,
-            // typing "xyz" with no matches reports "xyz" here and clears refreshOnResume.
-            if (getApplication().getDataComponent().get(QuotesDataHolder.class).getLastSearch() != null) {
-                refreshOnResume = false;
-                reportLastQuery();
-            }
+            // typing "xyz" with no matches reports "xyz" here, and leaving the screen afterwards
+            // does not report it again.
+            queryReporter.onNoMatches();
             return true;
         }
 
@@ -142,20 +208,11 @@
         return new LabelPresenter(getSearchState(), contextProvider);
     }
 
-    private void reportLastQuery() {
-        String query = getLastSearchQuery();
-        getApplication().getAnalytics().getTarget().sendSetting(EventTypes.INSTRUMENT_SEARCH, getAnalyticsScreen(),
-            ParamKeys.INSTRUMENT_QUERY, query == null ? "" : query);
-    }
-
-    private String getLastSearchQuery() {
-        return getApplication().getDataComponent().get(QuotesDataHolder.class).getLastSearch();
-    }
-
     @Override
     protected void onShow() {
         super.onShow();
         getApplication().getDataComponent().get(QuotesDataHolder.class).setLastSearch(null);
+        queryReporter.startVisit();
         getApplication().getDataComponent().get(InstrumentSearchDataHolder.class).restorePrefs();
         getApplication().getDataComponent().get(InstrumentSearchDataHolder.class).resetFilters();
         showRecentQueries();
@@ -174,6 +231,9 @@
     @Override
     protected void onHide() {
         super.onHide();
+        // The screen can also be left without onBackPressed, and typing alone reports nothing, so
+        // a query that is still open is reported here.
+        queryReporter.onScreenLeft();
         // Persists the history restored in onShow, and removeActiveObject undoes the
         // addActiveObject from onShow.
         getApplication().getDataComponent().get(InstrumentSearchDataHolder.class).savePrefs();
@@ -205,10 +265,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Reports the query on leaving unless a RefreshEvent has already done so.
-        if (refreshOnResume) {
-            reportLastQuery();
-        }
+        // Reports the query on leaving unless it is empty or has already been reported.
+        queryReporter.onScreenLeft();
         return false;
     }
 
